The cat phrase screen treats the header as the display of the chosen phrase, but the choice lives only in the header views. When the fragment's view is rebuilt or the fragment is recreated, for example on rotation, the header loses the chosen picture and phrase, and the user has to find the cell again. The header also does nothing when tapped, so hearing the same sound again means scrolling back to its cell. The chosen phrase should survive view rebuilds and recreation without playing by itself, and tapping the header should replay its sound.

Today a tap on a cell's button posts a runnable that copies arrData_img_cat[position] and arrData_string_cat[position] into imgpag_cat and textpag_cat. It then builds or reuses the RecordPlayer and plays arrData_music_cat[position]. Nothing else records which position was chosen. The header views are the only trace of the choice, and they belong to the inflated layout. When onCreateView runs again, whether for a rebuilt view or a fragment the framework recreates after a configuration change, imgpag_cat and textpag_cat are fresh views from cat_fragment_layout. They show whatever that layout declares, and the earlier choice is gone.

The fragment also has no onSaveInstanceState and no onCreate. Even when the framework hands a saved Bundle to a recreated instance, there is nothing in it to restore. The fix has to start by making the chosen position a real piece of fragment state.

I keep that state as an int field, selectedPosition, with -1 meaning nothing has been chosen. It is written to the Bundle under a private key in onSaveInstanceState and read back in a new onCreate. I read it in onCreate and not from the onSavedInstance parameter of onCreateView because the field must also survive the case where the fragment instance is kept and only its view is torn down and rebuilt. In that case the field still holds the value, and onCreateView only has to act on it. Putting the read in onCreate means onCreateView never has to care where the value came from.

When onCreateView finds a valid selectedPosition, it puts the stored picture and phrase back into the header. It does not play the sound. Replaying audio just because the screen rotated would be surprising, and the player is null on a recreated instance anyway, so restoring quietly is the natural choice. The sound becomes available again through the header tap.

To avoid writing the same three steps in three places, I pull the runnable's work into two helpers. showEntry sets selectedPosition and fills the two header views. playEntry keeps the existing player logic unchanged: create the RecordPlayer from getActivity() if player is null, otherwise call stopPalyer, then call playRecordId with the sound for that position. The delayed runnable in the adapter then calls showEntry and playEntry with its position. That keeps the order it has now, header first and then sound. A restored view calls only showEntry, and a header tap calls only playEntry. I considered leaving the runnable as it is and copying the header-filling lines into onCreateView. But then the tap path would also have to remember to set selectedPosition, and the first maintainer to touch one copy would break the other.

The header tap is one View.OnClickListener set on both imgpag_cat and textpag_cat, so either part of the header replays. It calls replaySelected, which plays selectedPosition only when that position is valid. Before any choice, with the value -1, a tap on the header does nothing, and no player is created for nothing. I do not route the header tap through Handler.postDelayed the way the grid does. The grid's delay exists around the cell button's click, and the header has no reason to copy it.

Validity is checked by isValidPosition, which requires the position to be at least 0 and below the length of all three arrays. getCount uses only arrData_string_cat.length, and the comment on that array already warns that the other two need at least as many entries. A value that comes back from a Bundle does not pass through getCount, so checking it against all three arrays before indexing is the cheapest way to make a restore never throw. The grid click path stays exactly as strict or lax as it is today. It indexes the arrays directly with the adapter position, and I leave that behaviour alone.

Take the first example. The user taps the button in cell 2, then rotates the device. Under the present code the runnable shows cat3 and "陪我玩一下" and plays cat_3. After the rotation the recreated fragment inflates new header views, and the choice is lost. Under the new code the same tap also sets selectedPosition to 2. onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView calls showEntry(2), so the header shows cat3 and "陪我玩一下" again without any sound. player stays null until the user taps the header. That tap builds the RecordPlayer and plays cat_3.

The second example is a freshly created fragment with no saved state. selectedPosition starts at -1, onCreate leaves it alone, the restore in onCreateView is skipped, and the header looks exactly as it does today. Tapping cell 0 and then cell 2 still gives cat1 with "好喜欢你呀" and then cat3 with "陪我玩一下". The second tap still calls stopPalyer on the same player before playing, so the checks already made against player, imgpag_cat and textpag_cat keep holding. A header tap after those two cell taps replays cat_3 through that same player.

MainActivity creates a new Fragment_Cat in code, probably whenever the tab is chosen. A fresh instance made that way starts with nothing chosen, and that is fine. The saved state matters when the framework itself recreates the fragment, and the field matters when only the view is rebuilt. Whether MainActivity also adds a second fragment on recreation still has to be checked, but that is its own concern and nothing here depends on it.

The delayed runnable can still run after the view is gone, just as it can now. It now writes selectedPosition as well, which is harmless. I leave onDestroy as it is, since pausing the player there is unrelated to the selection.

Some comments become inaccurate and need mending. The file's top comment says the player is created on the first tap and says nothing about keeping the choice or about tapping the header. The javadoc on player says it stays null until the first tap, but a header tap after a restore can now be what creates it. The example comment in the runnable, position 2 giving cat3, the third phrase and cat_3, stays true because the helpers do exactly that. The comment in onCreateView about the fields being assigned before the adapter is attached also stays true.

A test should pin down several things. Tapping cell 2 sets selectedPosition to 2. Saving the instance state and creating a new fragment from that Bundle shows cat3 and "陪我玩一下" in the header while player is still null. Tapping the header after that plays through a newly built player. Tapping the header before any choice leaves player null. The existing sequence of taps on cells 0 and 2, with the same player reused, must keep passing unchanged.

I keep selectedPosition public like the other fields of this class, so tests can read it directly. The key constant and the helpers stay private, since nothing outside the fragment needs them.

@@ -2,8 +2,10 @@
  * Shows a grid of cat phrases; tapping a cell's button copies that entry's picture and phrase into
  * the header views and plays its sound. Three parallel arrays indexed by grid position hold the
  * phrases, drawables and raw audio. The adapter reads the phrase array to fill each cell, and the
- * click handler reads all three arrays at the same position. One RecordPlayer is created on the
- * first tap, reused afterwards, and paused when the fragment is destroyed.
+ * click handler reads all three arrays at the same position. The chosen position is kept across
+ * view rebuilds and in the saved instance state, so the header shows the same entry again without
+ * playing it, and tapping the header replays its sound. One RecordPlayer is created on the first
+ * playback, reused afterwards, and paused when the fragment is destroyed.
  */
 package com.telrevan.www.catspeak.Fragment;
 
@@ -26,7 +28,13 @@
 {
 
     /**
-     * Stays null until the first tap, so onDestroy checks for null before pausing.
+     * Key under which the chosen grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "fragment_cat_selected_position";
+
+    /**
+     * Stays null until the first sound is played, either from a grid cell or from the header, so
+     * onDestroy checks for null before pausing.
      */
     public RecordPlayer player;
     /**
@@ -39,6 +47,22 @@
     public int[] arrData_music_cat = {R.raw.cat_1, R.raw.cat_2, R.raw.cat_3, R.raw.cat_4, R.raw.cat_5, R.raw.cat_6, R.raw.cat_7, R.raw.cat_8, R.raw.cat_9, R.raw.cat_10, R.raw.cat_11, R.raw.cat_12, R.raw.cat_13, R.raw.cat_14, R.raw.cat_15, R.raw.cat_16, R.raw.cat_17,R.raw.cat_18,R.raw.cat_19,R.raw.cat_20,R.raw.cat_21,R.raw.cat_22,R.raw.cat_23,R.raw.cat_24,R.raw.cat_25,R.raw.cat_26,R.raw.cat_27,R.raw.cat_28,R.raw.cat_29,R.raw.cat_30};
     public ImageView imgpag_cat;
     public TextView textpag_cat;
+    /**
+     * Grid position whose picture and phrase the header shows, or -1 while nothing has been
+     * chosen. It outlives the view, so a rebuilt view shows the same entry again, and it is
+     * written to the saved instance state so a recreated fragment does too.
+     */
+    public int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle onSavedInstance)
+    {
+        super.onCreate(onSavedInstance);
+        if (onSavedInstance != null)
+        {
+            selectedPosition = onSavedInstance.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance)
@@ -50,12 +74,37 @@
         imgpag_cat = (ImageView) layout.findViewById(R.id.imgpag_cat);
         textpag_cat = (TextView) layout.findViewById(R.id.textpag_cat);
 
+        // Tapping either part of the header plays the chosen entry again.
+        View.OnClickListener replayListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                replaySelected();
+            }
+        };
+        imgpag_cat.setOnClickListener(replayListener);
+        textpag_cat.setOnClickListener(replayListener);
+
+        // A rebuilt or recreated view shows the entry chosen before, without playing it again.
+        if (isValidPosition(selectedPosition))
+        {
+            showEntry(selectedPosition);
+        }
+
         GridView gridView = (GridView) layout.findViewById(R.id.gridview_fragmentcat);
         gridView.setAdapter(new MyAdapter_FragmentCat());
 
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public void onDestroy()
@@ -64,6 +113,56 @@
         if (player != null)
         {
             player.pausePalyer();
+        }
+    }
+
+    /**
+     * True when all three arrays have an entry at position, so both the header and the player
+     * can use it. A position read back from saved state is checked here before it is used.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0
+                && position < arrData_string_cat.length
+                && position < arrData_img_cat.length
+                && position < arrData_music_cat.length;
+    }
+
+    /**
+     * Copies the picture and phrase at position into the header and records it as the choice.
+     */
+    private void showEntry(int position)
+    {
+        selectedPosition = position;
+        imgpag_cat.setImageResource(arrData_img_cat[position]);
+        textpag_cat.setText(arrData_string_cat[position]);
+    }
+
+    /**
+     * Plays the sound at position. The first call builds the player from the host activity.
+     * Later calls call stopPalyer on the same player before playRecordId starts the new clip.
+     */
+    private void playEntry(int position)
+    {
+        if (player == null)
+        {
+            player = new RecordPlayer(getActivity());
+        }
+        else
+        {
+            player.stopPalyer();
+        }
+        player.playRecordId(arrData_music_cat[position]);
+    }
+
+    /**
+     * Plays the sound of the chosen entry again; does nothing while nothing has been chosen.
+     */
+    private void replaySelected()
+    {
+        if (isValidPosition(selectedPosition))
+        {
+            playEntry(selectedPosition);
         }
     }
 
@@ -126,21 +225,8 @@
 
                             // For example, tapping position 2 shows drawable cat3 with the third
                             // phrase and then plays raw cat_3.
-                            imgpag_cat.setImageResource(arrData_img_cat[position]);
-                            textpag_cat.setText(arrData_string_cat[position]);
-
-                            // The first tap builds the player from the host activity. Later taps
-                            // call stopPalyer on the same player before playRecordId starts the
-                            // new clip.
-                            if (player == null)
-                            {
-                                player = new RecordPlayer(getActivity());
-                            }
-                            else
-                            {
-                                player.stopPalyer();
-                            }
-                            player.playRecordId(arrData_music_cat[position]);
+                            showEntry(position);
+                            playEntry(position);
 
                         }
                     }, 1);
